Reading, updating and clearing the profile run immediately and hand back a plain Result, while creating and fetching return a Flow. Anyone who wants to save a profile straight after fetching it, or run the local read on another dispatcher, has to wrap these calls by hand, and it is easy to do so in a way that runs them too early. Offer all three local operations as Flows too, doing their work only when collected and emitting one Result per collection. The existing direct calls must keep working as they are, and repository implementations should need no changes.

The interface mixes calling styles, and its own header comment says so. `getProfile`, `updateProfile` and `remove` return `Result` directly, with no subscription, while the create, fetch and username-tournament calls return a `Flow`. For a caller that only needs the value, the direct style is simple and right. The awkwardness starts when a local operation has to take part in a chain with one of the Flow calls.

Take a fetch followed by a save. The fetch is a Flow, so the natural next step is an operator that expects another Flow, but `updateProfile` offers only a `Result<Boolean>`. The same gap appears with threading. The username-tournament use case can simply put `flowOn(dispatcher)` on what the repository returns, whereas the remove use case gets the outcome of `remove()` on whichever thread called it. These local calls probably touch storage, so choosing the dispatcher matters for them as well.

Callers can wrap the calls themselves, but the short way to do it is wrong. With `flowOf(repository.getProfile())`, the read happens while the argument is evaluated, before the Flow even exists. A later `flowOn` then moves nothing except the emission of a value that has already been computed. For `updateProfile` or `remove` this is worse, because the write or the clear happens even if nobody ever collects the Flow.

I therefore want the interface to supply the deferred form of each of the three operations: `getProfileAsFlow`, `updateProfileAsFlow` and `removeAsFlow`. Each one uses the `flow` builder and emits the result of the matching direct function from inside the builder block. The block runs on collection and in the upstream context, so `flowOn` applied by the caller does govern the repository call. The suffix keeps the pairing obvious and avoids changing the return type of the existing functions, which use cases already call for a plain `Result`.

The new functions have bodies in the interface instead of being abstract. An abstract member would force every implementation, including any test fake, to write the same wrapper three times, and one of them could get the laziness wrong. With the body here, the Flow form delegates to whatever the implementation does in the direct form unless an implementation overrides it, so the two cannot drift apart without such an override. The only extra import is the `flow` builder, from the same package as the `Flow` type that is already imported.

Suppose profile A is stored, a Flow is prepared, profile B is saved, and only then is the Flow collected. With today's functions wrapped as `flowOf(getProfile())`, the collector receives the Result for A, because the read took place first. With `getProfileAsFlow()`, the read takes place at collection and the collector receives the Result for B. Similarly, `flowOf(updateProfile(b))` that is never collected has still called `updateProfile` once, while `updateProfileAsFlow(b)` that is never collected has called it zero times.

The other side of a cold Flow is that collecting it twice does the work twice. For the read that is desirable, since the second collection gets a fresh value. For the update and the clear it means two calls, which a caller should know about, so the comments state it explicitly. I do not want to share or remember the first result, because a retry that collects again should really try again. A failure that comes back as a `Result` is emitted like any other value, and an exception thrown by the direct function surfaces in the collection, not when the Flow is created. The calls themselves stay blocking: `flowOn` can move them elsewhere, but cancelling the collector does not interrupt one that is already running.

The header comment needs attention too. Its statement about direct results remains true for the three existing functions, but on its own it would suggest that this is the only way to reach them. It should mention the variants and when they do their work, and keep the explanation of why the availability check returns an `Observable`. That check stays as it is, since its use case depends on that type.

A test can use a small fake that counts calls to the three direct functions. It should pin down that creating each Flow leaves the count at zero, that one collection gives exactly one emission equal to the direct function's result, and that a second collection raises the count to two. For the update it should also check that the same `ProfileData` reaches `updateProfile`. A last case with `flowOn` can record the thread on which the fake is called, since moving that work is half the reason for the feature.

@@ -10,11 +10,15 @@
 import id.co.obrolia.domain.model.request.profile.username.ProfileDGUsernameTournamentCheckingRequest
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
- * Profile read, update and clear return Result directly, with no subscription. The create, fetch
- * and username-tournament calls return a Flow. The availability check returns an RxJava Observable
- * because its use case is built on ParamObservableUseCase.
+ * Profile read, update and clear return Result directly, with no subscription. Each of them also
+ * has an AsFlow variant, which makes the same call only when the Flow is collected, so that it can
+ * be chained with the other Flow calls or moved to another dispatcher with flowOn.
+ *
+ * The create, fetch and username-tournament calls return a Flow. The availability check returns an
+ * RxJava Observable because its use case is built on ParamObservableUseCase.
  */
 interface ProfileRepository {
 
@@ -25,6 +29,16 @@
     fun getProfile(): Result<ProfileData>
 
     /**
+     * Get profile data as a Flow
+     *
+     * [getProfile] is called on collection, so every collection reads the profile again.
+     * @return Flow that emits one [Result] of [ProfileData]
+     */
+    fun getProfileAsFlow(): Flow<Result<ProfileData>> = flow {
+        emit(getProfile())
+    }
+
+    /**
      * Update profile data
      * @param profile is param value of [ProfileData]
      * @return [Result] of Boolean
@@ -32,10 +46,33 @@
     fun updateProfile(profile: ProfileData): Result<Boolean>
 
     /**
+     * Update profile data as a Flow
+     *
+     * [updateProfile] is called on collection: nothing is updated until the Flow is collected,
+     * and collecting it twice updates twice.
+     * @param profile is param value of [ProfileData]
+     * @return Flow that emits one [Result] of Boolean
+     */
+    fun updateProfileAsFlow(profile: ProfileData): Flow<Result<Boolean>> = flow {
+        emit(updateProfile(profile))
+    }
+
+    /**
      * Clear profile data
      * @return [Result] of Boolean
      */
     fun remove(): Result<Boolean>
+
+    /**
+     * Clear profile data as a Flow
+     *
+     * [remove] is called on collection: nothing is cleared until the Flow is collected,
+     * and collecting it twice clears twice.
+     * @return Flow that emits one [Result] of Boolean
+     */
+    fun removeAsFlow(): Flow<Result<Boolean>> = flow {
+        emit(remove())
+    }
 
     /**
      * Create profile
